The paired-camera playback screen always opens on its first tab. A screen that already knows which playback mode the user wants has no way to say so, and the user has to tap across after arriving. Let a caller choose the page the screen opens on, with the pager and the tab bar agreeing from the start. A request for a page that doesn't exist should land on the first one. Launches that ask for nothing must behave as they do now, and a recreated screen must not be pulled back to the page it was launched with.

The launch data already reaches this screen. `initData` takes the saved state if there is any and otherwise the extras of the launching intent, keeps the result in `this.bundle`, and returns if that is null. After that it only builds an adapter from the fragment manager and the titles. No page is read out of the bundle there, and `initView` goes on to set up the button, the pager and the indicator without any notion of a starting page. The screen therefore begins wherever a fresh pager begins, which is index 0.

The need follows from what the screen is: a set of playback modes side by side, one tab each. Another screen may well know which mode is relevant, and today it can only launch and hope. The existing launch, in the preview activity, uses a plain `Intent` with no extras, so whatever I add has to be optional and leave that call compiling and behaving as it does.

I want the request to travel as an int extra, since `initData` already picks up the extras. A public key documents the contract, and a small static `newIntent` spares callers from spelling the key themselves. The value is the zero-based position in `R.array.play_mode_pair`. I considered accepting a title instead, but titles are display text and may be translated, so a caller would be matching on strings that can change with the language. A position is what the pager's `setCurrentItem` takes anyway.

An index can be wrong, for example if the array is shortened later and a caller is not updated. As I know the support library's `ViewPager`, it clamps an oversized index to the last page, which would quietly open an unrelated mode. I prefer the first page for anything out of range, because that is the ordinary starting point and easy to recognise. The check compares against the length of `getTitleArray`, the same array that feeds the adapter in `initData` and the tab adapter in `initMagicIndicator`, so the bound follows the tabs without a second number to maintain.

Where the page is applied matters more than it looks. `initView` calls `initViewPager` and then `initMagicIndicator`, and only the latter creates the `CommonNavigator`. If I moved the pager inside `initViewPager`, the selection event would probably reach an indicator with no navigator behind it yet, and the first tab could stay highlighted over a different page. So the selection goes last in `initView`, once both halves exist. This relies on the indicator being bound to the pager during `initViewPager`, which the tab-following behaviour implies.

Recreation is the other case to think through. On that path `initData` receives the saved state, and this bundle has no page request in it, since I don't write one there. `getInt` then returns the default and `initialPage` stays 0. The pager's own view state, restored by the platform after `onCreate`, puts it back where the user was. Re-reading the intent on that path would only add a competing answer, so I leave the existing precedence alone. I also see no reason to save the page separately when the pager already keeps its position.

Take an array of two titles as an example. A launch with the extra set to 1 currently opens on index 0, because the value sits unread in the bundle. With the change, `resolvePage(1)` returns 1, `showInitialPage` calls `setCurrentItem(1)`, and the second tab is selected. With the extra set to 5, today's result is again index 0; afterwards 5 fails the bound, `resolvePage` gives 0, and the screen stays on the first page. A value of -1 goes the same way.

For the plain launch the extras are null, so `initData` returns before reading anything and the field keeps its initial `DEFAULT_PAGE`. `showInitialPage` returns at once when the page is the default, so the pager gets no extra call at all on that path. That keeps the present launch the same in behaviour, not just in the page it ends up on.

One side effect is worth knowing: an intent made by `newIntent` always carries extras, so `initData` goes past its null check and constructs the adapter held in the field. That path already exists for any launch with extras and for recreation, so I don't expect trouble from it.

A test should launch with no extras and expect index 0, launch with the last valid index and expect both the pager and the highlighted tab there, and launch with -1 and with the array length and expect index 0. It should also launch on page 1, switch to page 0, recreate the activity and expect page 0, which pins down that the launch request is not applied twice. Checking the tab as well as the pager matters, because the ordering in `initView` is the part a later rearrangement could break unnoticed.

@@ -9,6 +9,7 @@
 package com.dormelin.weeye.view.activity.device;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class PairVideoPlayBackActivity extends BaseActivity {
+    /**
+     * Optional int extra: the zero-based index of the page to open on, in the order of
+     * R.array.play_mode_pair.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    private static final int DEFAULT_PAGE = 0;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.vp_pair_play_back)
@@ -37,6 +45,17 @@
     ImageView ivSubmit;
     private Bundle bundle;
     private PairPlayBackAdapter playBackAdapter;
+    private int initialPage = DEFAULT_PAGE;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index with no matching page
+     * opens the first one.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, PairVideoPlayBackActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,9 @@
         if (this.bundle == null) {
             return;
         }
+        // Saved state holds no page request, so a recreated screen gets the default here and the
+        // pager's own restored position decides the page.
+        initialPage = resolvePage(this.bundle.getInt(EXTRA_INITIAL_PAGE, DEFAULT_PAGE));
         playBackAdapter = new PairPlayBackAdapter(getSupportFragmentManager(), getTitleArray(PairVideoPlayBackActivity.this));
     }
 
@@ -79,6 +101,8 @@
         initSetView(true);
         initViewPager();
         initMagicIndicator();
+        // The navigator must be in place first, or the tab bar would miss the page change.
+        showInitialPage();
     }
 
     /**
@@ -99,6 +123,29 @@
     public String[] getTitleArray(Context context) {
         String[] titleArray = context.getResources().getStringArray(R.array.play_mode_pair);
         return titleArray;
+    }
+
+    /**
+     * Returns the requested page if there is a title for it, and the first page otherwise. The
+     * pager on its own would move an index that is too large to the last page.
+     */
+    private int resolvePage(int requestedPage) {
+        int pageCount = getTitleArray(PairVideoPlayBackActivity.this).length;
+        if (requestedPage < 0 || requestedPage >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return requestedPage;
+    }
+
+    /**
+     * Moves the pager to the page asked for at launch. The pager already starts on the default
+     * page, so nothing is done for that one.
+     */
+    private void showInitialPage() {
+        if (initialPage == DEFAULT_PAGE) {
+            return;
+        }
+        mViewPager.setCurrentItem(initialPage);
     }
 
     private void initMagicIndicator() {
